The TV login tests check the message each refused login shows, but nothing checks what the user is left with after pressing OK. A message that stayed on screen, or a dismissal that left the login screen, could go unnoticed. Nor does any test show that a mistyped password can simply be corrected on the same form. Please cover both: every dismissed refusal should be shown to be gone with the login screen still there, and one account should get in on a second attempt by retyping only its password. Keep all existing checks.

The refusal test scripts one long run: an empty address, a wrong password, an account without permission, then the verification code steps. It captures a dump while each message is up and presses OK straight after. No dump follows the press. The next thing captured is always the result of the next attempt, so the state between dismissing a message and trying again never reaches an assertion.

That gap matters because the script drives controls by name. A command such as "type account blocked" probably finds its field whether or not a message is still in front of it, so a message box that ignores OK may not stop the run. A real user with a remote control would be stuck there. I have to confirm how the runner treats a covered field, but the test should not depend on that answer either way.

The second gap is recovery. After the wrong password for one account, the script moves on to a different account and types both account and password again. The later success belongs to yet another account, by way of a verification code. Nothing shows the most ordinary case: somebody mistypes a password, dismisses the message, corrects only that field and gets in. If the form lost its account name after a refusal, the present script would hide it by retyping the name.

For the first gap I take a further dump after each of the three dismissals, with a wait between the press and the capture. The certificate test already uses that order of OK, wait and screen, so I follow it rather than capture immediately and risk reading a window that is still closing. The alternative is a separate run per refusal, but the three cases already sit in one script in the right order, and separate runs would repeat the setup without checking anything more.

Each refusal then needs the same pair of checks, so I put them in one small helper, assertDismissed. It takes the dump with the message, the dump after OK and the text. It first requires the message in the earlier dump and then requires the text to be absent from the later one. Keeping the halves together is deliberate: an absence check alone also passes when the message never appeared or when its wording is misspelt in the test. The positive half has the same form as the existing assertions, so none of them is weakened.

The empty address shows the difference. Suppose OK leaves the box standing, so that a dump taken afterwards still contains message "The server address is not valid." Under the present lines that dump is never taken: index 1 holds the expected message, index 2 already belongs to the wrong password, and neither says anything about the dismissal. Under the new lines index 2 is the dump after OK, the text is found in it, and the helper fails with that dump as its failure message.

The extra dumps move the indices. Today the six screen commands split into seven pieces, with the code prompt at 4, the wrong code at 5 and the main page at 6. With nine commands there are ten pieces: the refusals sit at 1, 3 and 5, the dumps after them at 2, 4 and 6, and the code steps at 7, 8 and 9. The loop that requires the login screen has to run to 8. That also makes it cover the three new dumps, so a dismissal that closes the login screen is caught without another assertion. The comments that count the dumps must change along with the numbers.

The recovery case gets its own test, because a successful login ends on the main page and would cut the refusal script short. It tries a wrong password, captures the message, dismisses it, captures the form, then types only the password before logging in again. If the form kept the address and account, the third dump starts with the MainActivity line. If the account field came back empty, the second attempt would presumably be refused, and the startsWith check would fail on a LoginActivity dump. That makes the test a check on what the form retains as well as on the retry.

It needs a port of its own so that it does not start from another test's leftovers. I pick 5521, away from the 5501 and 5502 used by its neighbours. Whether a test elsewhere already claims that number still has to be checked. The second password has to replace the first rather than extend it; the existing script relies on the same behaviour when it types a second password and a second code.

I also mention dismissal in the class description, since it is now part of what the class covers. What these tests should pin down is narrow: the message is there, OK removes it, the login screen remains, and a corrected password is enough. I leave the appearance of the form itself alone, because asserting its layout would tie the tests to details that do not bear on recovering from a refusal.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.dsvideo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvono.host.HostRun;
@@ -20,7 +21,8 @@
 /**
  * The TV login screen against the stand-in server. The login settings step turns HTTPS on
  * (login_setting_pref); the self-signed server then brings the certificate prompt, and accepting
- * it logs in. Refused logins show what LoginHelper shows for each case.
+ * it logs in. Refused logins show what LoginHelper shows for each case, and dismissing the message
+ * leaves the login form ready for another attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostRun.TaskActivityShadow.class)
@@ -29,6 +31,15 @@
     @After
     public void forgetLogins() {
         StartTest.forgetLogins();
+    }
+
+    /**
+     * Checks that a message is on the dump taken while it was up and gone from the one taken after
+     * "OK". Requiring it on the first dump keeps a misspelt text from passing as a dismissed one.
+     */
+    private static void assertDismissed(String shown, String after, String message) {
+        assertTrue(shown, shown.contains("message \"" + message + "\""));
+        assertFalse(after, after.contains(message));
     }
 
     @Test
@@ -64,6 +75,20 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        // Three screen commands capture the refusal, the form after "OK", and the page reached by
+        // the second attempt. Only the password is typed again, so the form must have kept the
+        // address and the account.
+        String out = TvStartTest.tv("5521", "click login", "type address 127.0.0.1:5521", "type account admin",
+                "type password wrong", "click login", "wait", "screen", "click \"OK\"", "wait", "screen",
+                "type password admin-pass", "click login", "wait", "screen");
+        String[] screens = out.split("> screen\n");
+        assertDismissed(screens[1], screens[2], "The account or password is incorrect.");
+        assertTrue(screens[2], screens[2].startsWith("activity com.zalvono.dsvideo.ui.LoginActivity "));
+        assertTrue(screens[3], screens[3].startsWith("activity com.zalvono.dsvideo.ui.MainActivity\n"));
+    }
+
+    @Test
     public void rememberMeOffKeepsNoHistory() throws Exception {
         String out = TvStartTest.tv("5507", "click login", "click settings", "wait", "key DPAD_DOWN",
                 "key DPAD_CENTER", "wait", "key DPAD_DOWN", "key DPAD_CENTER", "wait", "screen", "back",
@@ -84,27 +109,28 @@
 
     @Test
     public void emptyAddressWrongPasswordNoRightAndOtpAreHandled() throws Exception {
-        // Six screen commands capture, in order: the empty address, a wrong password, a refused
-        // account, the code prompt, a wrong code, and the page after the right code. Each "OK"
-        // dismisses a message before the next attempt.
-        String out = TvStartTest.tv("5502", "click login", "click login", "screen", "click \"OK\"",
+        // Nine screen commands. The empty address, a wrong password and a refused account take two
+        // each, one with the message up and one after "OK" has dismissed it. The last three are
+        // the code prompt, a wrong code, and the page after the right code.
+        String out = TvStartTest.tv("5502", "click login", "click login", "screen", "click \"OK\"", "wait", "screen",
                 "type address 127.0.0.1:5502", "type account admin", "type password wrong", "click login", "wait",
-                "screen", "click \"OK\"",
-                "type account blocked", "type password blocked-pass", "click login", "wait", "screen", "click \"OK\"",
+                "screen", "click \"OK\"", "wait", "screen",
+                "type account blocked", "type password blocked-pass", "click login", "wait", "screen",
+                "click \"OK\"", "wait", "screen",
                 "type account otpuser", "type password otp-pass", "click login", "wait", "screen",
                 "type otp 000000", "click \"OK\"", "wait", "screen",
                 "type otp 246810", "click \"OK\"", "wait", "screen");
         String[] screens = out.split("> screen\n");
-        assertTrue(screens[1], screens[1].contains("message \"The server address is not valid.\""));
-        assertTrue(screens[2], screens[2].contains("message \"The account or password is incorrect.\""));
-        assertTrue(screens[3], screens[3].contains("message \"You do not have permission to use the video service.\""));
-        assertTrue(screens[4], screens[4].contains("title \"Enter the verification code\""));
-        assertTrue(screens[5], screens[5].contains("title \"The verification code is incorrect. Please try again.\""));
-        // Dumps 1 to 5 must all still be on LoginActivity, so no refused attempt, including the
-        // wrong code, gets past the login screen.
-        for (int i = 1; i <= 5; i++) {
+        assertDismissed(screens[1], screens[2], "The server address is not valid.");
+        assertDismissed(screens[3], screens[4], "The account or password is incorrect.");
+        assertDismissed(screens[5], screens[6], "You do not have permission to use the video service.");
+        assertTrue(screens[7], screens[7].contains("title \"Enter the verification code\""));
+        assertTrue(screens[8], screens[8].contains("title \"The verification code is incorrect. Please try again.\""));
+        // Dumps 1 to 8 must all still be on LoginActivity, so no refused attempt, including the
+        // wrong code, gets past the login screen, and no dismissed message closes it.
+        for (int i = 1; i <= 8; i++) {
             assertTrue(screens[i], screens[i].startsWith("activity com.zalvono.dsvideo.ui.LoginActivity "));
         }
-        assertTrue(screens[6], screens[6].startsWith("activity com.zalvono.dsvideo.ui.MainActivity\n"));
+        assertTrue(screens[9], screens[9].startsWith("activity com.zalvono.dsvideo.ui.MainActivity\n"));
     }
 }
